OilStationListFragment is harder to read than its small job deserves. The observer for the station list mixes clearing old hints, deciding whether the list is empty and picking a message, with the search type checks nested inside the empty check. The host lookup tests the activity type and then casts it again, and the view model is held for the whole life of the fragment though only its setup needs it. Please simplify this so the empty state rules can be followed at a glance. What the user sees, including every text, must stay exactly the same.

The observer in initVM does three jobs in one run of lines. It sets tishi, llQiTa, tvTishi and btnMore to GONE, then checks oilList.isEmpty(), and inside that check it shows the button and tests searchType twice. The comment explaining why everything is reset sits between the first and second reset line, so the four assignments do not read as one step. Nothing here is wrong in behaviour; the cost falls on whoever next has to adjust an empty state rule.

The reset is the clearest unit, so I give it a name, hideHints, and let the observer call it first. It keeps the same four assignments in the same order. The explanation of why the reset comes first belongs at the call, because it concerns the sequence of emissions rather than the hiding itself. I consider folding the reset into conditional visibilities, one expression per view, but tishi and llQiTa are only ever hidden in this observer, and tvTishi depends on the search type as well as on the list. Reset then show stays the simpler rule.

With the reset out of the way, a non-empty list has nothing left to do, so I return from the lambda at that point. The rest of the body is then only about the empty case and loses one level of nesting. The label return@observe leaves just the lambda, and since nothing follows the present isEmpty block, no work is skipped that happens today.

The two search type checks compare the same local value with 3 and with 4, so at most one of them can hold. A when on getActivityCallback()?.searchType states that directly and makes the local unnecessary. I leave out an else branch, since the existing comment already says what any other value means: the message stays hidden and only the button shows. A null from a missing host matches neither branch, just as it fails both comparisons now. I also think about computing the message first and showing the view once, but keeping visibility and text together in each branch leaves the message texts where they are, and two branches are not enough repetition to need more.

getActivityCallback asks whether activity is an OilCardActivity, then casts it in one branch and returns null in the other. The safe cast as? means exactly that, including for a null activity when the fragment is detached. The return type stays nullable, so the safe calls on it need no change. OilCardActivity is also what creates this fragment, with a no-argument constructor, and adds it to its fragmentList; I leave the constructor alone, so that keeps working.

The oilCardViewModel property is private, is assigned in initVM and is used straight away to observe oliListLiveData. As a lateinit property it suggests that other methods may rely on it and that the order of calls matters. A local value in initVM removes that suggestion. The provider call with requireActivity() is unchanged, so the instance is still shared with the host, and the lookup still throws if the fragment is not attached.

Take an empty list with searchType 3. Today the four views go to GONE, btnMore becomes VISIBLE with 看看其它油站, the comparison with 3 holds so tvTishi becomes VISIBLE with its text, and the comparison with 4 fails. Under the new lines hideHints does the same reset, the early return is not taken, the button is shown with the same text, and the 3 branch shows the same message. If a list with one station follows, both forms set all four views to GONE and stop, so the old message does not linger.

A test should pin down the combinations rather than the structure: an empty list with 3, with 4, with some other value such as 1, and with a host that is not an OilCardActivity, where the last two show only the button. It should also send an empty list followed by a non-empty one and check that the button and the message are gone again, since that is the sequence the reset exists for.

@@ -18,19 +18,21 @@
 
 // 定义一个新的 Fragment，继承自 BaseFragment 并指定泛型类型
 class OilStationListFragment : BaseFragment<OilCardViewModel, FragmentOilStationListBinding>() {
-    // ViewModel 用于处理业务逻辑
-    private lateinit var oilCardViewModel: OilCardViewModel
     private lateinit var oilStationAdapter: OilStationAdapter
 
     // 获取拥有该 Fragment 的 Activity 的回调接口
     private fun getActivityCallback(): OilCardActivity? {
-        // The check yields null when the fragment is detached or hosted by another activity, so
+        // The cast yields null when the fragment is detached or hosted by another activity, so
         // every callback below then does nothing.
-        return if (activity is OilCardActivity) {
-            activity as OilCardActivity // 转换为 OilCardActivity 类型并返回
-        } else {
-            null // 否则返回 null
-        }
+        return activity as? OilCardActivity
+    }
+
+    // 隐藏所有提示视图
+    private fun hideHints() {
+        binding.tishi.visibility = View.GONE
+        binding.llQiTa.visibility = View.GONE
+        binding.emptyBindLayout.tvTishi.visibility = View.GONE
+        binding.emptyBindLayout.btnMore.visibility = View.GONE
     }
 
     override fun initView() {
@@ -60,33 +62,28 @@
     override fun initVM() {
         // Scoping to the activity shares one instance with the host, so its list updates reach
         // this observer; requireActivity throws if the fragment is not attached.
-        oilCardViewModel = ViewModelProvider(requireActivity()).get(OilCardViewModel::class.java) // 获取 ViewModel 实例
+        val oilCardViewModel = ViewModelProvider(requireActivity()).get(OilCardViewModel::class.java) // 获取 ViewModel 实例
 
         // 监听 oliListLiveData 的变化
         oilCardViewModel.oliListLiveData.observe(this) { oilList ->
-            // 处理数据变化的逻辑
-            // 控制视图的可见性
-            binding.tishi.visibility = View.GONE
             // All hints are reset first so an empty state from an earlier emission does not stay
             // after a non-empty list arrives.
-            binding.llQiTa.visibility = View.GONE
-            binding.emptyBindLayout.tvTishi.visibility = View.GONE
-            binding.emptyBindLayout.btnMore.visibility = View.GONE
+            hideHints()
+            if (oilList.isNotEmpty()) return@observe
 
             // 列表为空时显示空状态提示
-            if (oilList.isEmpty()) {
-                binding.emptyBindLayout.btnMore.visibility = View.VISIBLE
-                binding.emptyBindLayout.btnMore.text = "看看其它油站"
+            binding.emptyBindLayout.btnMore.visibility = View.VISIBLE
+            binding.emptyBindLayout.btnMore.text = "看看其它油站"
 
-                // 根据搜索类型更新提示文本
-                val searchType = getActivityCallback()?.searchType
-                // Any other searchType, or no host, leaves the message hidden and shows only the
-                // button.
-                if (searchType == 3) {
+            // 根据搜索类型更新提示文本
+            // Any other searchType, or no host, leaves the message hidden and shows only the
+            // button.
+            when (getActivityCallback()?.searchType) {
+                3 -> {
                     binding.emptyBindLayout.tvTishi.visibility = View.VISIBLE
                     binding.emptyBindLayout.tvTishi.text = "您还未使用蓝海快运加过油，暂时还没有常去油站"
                 }
-                if (searchType == 4) {
+                4 -> {
                     binding.emptyBindLayout.tvTishi.visibility = View.VISIBLE
                     binding.emptyBindLayout.tvTishi.text = "您近期未使用过蓝海快运进行运输，暂无推荐油站"
                 }
